The provider builds a new-thread scheduler and keeps a trampoline scheduler, but offers no way to obtain either, so callers have to reach for the library's own facade. They then bypass this class. The provider also cannot stop the thread pools it owns. Worker and purge threads stay alive until the process dies, and there is no clean way to stop and restart them between test runs or when the app moves to the background. All five schedulers should be reachable from this class, and the pooled ones should be stoppable and restartable through it.

The class keeps five static scheduler fields. Four of them, io, computation, single and new-thread, come from `RxJavaPlugins.init...Scheduler` with a holder-backed factory. The fifth, trampoline, comes straight from `TrampolineScheduler.instance()`. Only three fields are reachable from outside: `computation()`, `single()` and `io()` each pass their field through the matching plugin hook. `newThreadScheduler` and `trampolineScheduler` are initialised but nothing returns them. Code elsewhere that wants a fresh thread per subscription, or a scheduler that runs work on the current thread, has no way to get it here.

The second gap is lifecycle. `Scheduler` has `shutdown()` and `start()`, and the pooled schedulers use them to release and recreate their threads. This provider owns those instances, since the holders create them once, but exposes neither operation. The only way to stop the threads today is to get the instance and call `shutdown()` on it directly. That is possible for the three exposed schedulers, but not for the new-thread one or for the shared purge thread that the internal pools use. The io accessor is already used for network calls and presenter work, so its pool is a real long-lived resource.

I want `newThread()` and `trampoline()` accessors in the same style as the existing ones. `newThread()` goes through `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)`, matching how `io()` and the others honour the hooks. The library has no plugin hook for the trampoline scheduler, so `trampoline()` returns the field as it is. Its javadoc says so, so that nobody expects a hook to replace it.

The lifecycle pair is `shutdown()` and `start()`. `shutdown()` calls `shutdown()` on the computation, io, new-thread and single fields, then `SchedulerPoolFactory.shutdown()`. `start()` mirrors this with `start()` on the same four fields, then `SchedulerPoolFactory.start()`. `SchedulerPoolFactory` sits in the same internal package as the scheduler classes the file already imports, so one more import from that package stays within a library the file already uses. The purge thread matters because without stopping it, "shut down" would still leave a daemon thread running.

One design choice is whether lifecycle calls go through the public accessors or the raw fields. The accessors apply plugin hooks, and a hook in a test commonly replaces io or computation with a test or trampoline scheduler. If `shutdown()` called `io().shutdown()` while such a hook is installed, it would shut down the substitute and leave the real pooled io scheduler running. The provider's job is to manage what it owns, so I call `shutdown()` and `start()` on the static fields directly. That stops exactly the instances the holders created, whatever hooks are installed.

The trampoline scheduler is left out of both methods. It owns no threads and runs work on the caller's thread, so there is nothing to release. I extend the comment on the `trampolineScheduler` field to say `shutdown()` and `start()` leave it alone. A reader can then see the omission is deliberate and not an oversight.

The executor-backed schedulers from `from(Executor)` are also outside the lifecycle. Each call wraps the caller's executor in a new `ExecutorScheduler` and caches nothing. The provider never knows about these schedulers, so it cannot and should not stop them, and the executor belongs to the caller anyway. I add a sentence to the `from` javadoc saying `shutdown()` does not touch these schedulers and the caller still owns the executor.

An important edge case is what happens after a shutdown. The holder fields are `static final` and created once per class loader, so a `shutdown()` followed by `start()` restarts the same instance and never builds a new one. The factories keep returning `IoHolder.instance` and friends, and `IoFactory`'s comment, that every call returns the same instance, stays true. I add a sentence to the `SingleHolder` comment, which already speaks for all the holders, saying shutdown does not discard the instance and a later `start()` revives that same object. This is what lets `start()` work at all: if shutdown cleared the fields, nothing in the class could rebuild them.

Work handed to a pooled scheduler between `shutdown()` and `start()` is not run. After shutdown the schedulers hand out disposed workers or reject the task, depending on the scheduler. I say this in the `shutdown()` javadoc so callers do not expect work to be queued and replayed on restart. The scheduler objects stay reachable through the accessors the whole time, so callers such as the io-based source keep compiling and keep getting a non-null scheduler; it is just idle until `start()`.

As an example, take a test that runs several cases and wants no stray threads between them. Today it can call `SchedulerProvider.io().shutdown()` and similar for computation and single. It cannot reach the new-thread scheduler or the purge thread, and it shuts down whatever a hook substituted, not the real pool. With the new methods it calls `SchedulerProvider.shutdown()` once. All four owned pools and the purge thread stop, and `SchedulerProvider.start()` brings them back before the next case. A second example is a caller that wants `subscribeOn` on the current thread. Today it has no provider method and must import the library facade. Afterwards `SchedulerProvider.trampoline()` returns the same object as the `trampolineScheduler` field on every call.

Calling `shutdown()` twice, or `start()` without a prior shutdown, should be harmless. The library's scheduler implementations guard their state with atomic swaps, so a repeated shutdown finds nothing running and a repeated start finds a live pool and keeps it. I don't add my own synchronisation: the underlying calls are already safe to race, and a lock here would only serialise calls without changing the outcome.

Existing behaviour stays as it is. `computation()`, `single()` and `io()` return exactly what they return now, the factories and holders are unchanged in code, and nothing is renamed. The existing call sites keep using `SchedulerProvider.io()` for `subscribeOn` and `observeOn`, and they compile and behave as before as long as nobody calls `shutdown()`. The new public members are purely additive.

I also extend the class javadoc, which today is one terse line. It now says all five standard schedulers are reachable through accessors that apply the plugin hooks where the library offers one, and that the pooled ones can be stopped and restarted. That tells a maintainer the class is meant to fully replace the library facade inside the app, not to hold a partial set.

A test should pin down several things. `newThread()` returns `newThreadScheduler` when no hook is set and returns the hooked value when `RxJavaPlugins.setNewThreadSchedulerHandler` is installed. `trampoline()` always returns the same instance. After `shutdown()`, a task scheduled on `io()` does not run, and after `start()` a task scheduled the same way does run. The instance from `io()` is identical before shutdown and after restart. With a computation handler installed that returns a different scheduler, `shutdown()` should still stop the provider's own `computationScheduler` field and leave the substitute untouched. The test should reset plugins and call `start()` in teardown so later tests get working pools.

@@ -8,11 +8,19 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Purpose provide instance of schedulers.*/
+/**
+ * Purpose provide instance of schedulers.
+ *
+ * <p>All five standard schedulers are reachable through accessors that pass them through the
+ * plugin hooks where the library offers one. The pooled schedulers owned by this class can be
+ * stopped with {@link #shutdown()} and brought back with {@link #start()}, for example between
+ * test runs or when the process no longer needs background threads.
+ */
 public final class SchedulerProvider {
     /**
      * The four pooled schedulers are obtained through Callable factories rather than built here.
@@ -25,7 +33,8 @@
     static final Scheduler singleScheduler =
             RxJavaPlugins.initSingleScheduler(new SingleFactory());
     /**
-     * The trampoline scheduler is taken directly, with no factory and no holder class.
+     * The trampoline scheduler is taken directly, with no factory and no holder class. It owns no
+     * threads, so {@link #shutdown()} and {@link #start()} leave it alone.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
     static final Scheduler newThreadScheduler =
@@ -33,6 +42,8 @@
 
     /**
      * Create a {@link Scheduler} which uses the provided {@link Executor}.
+     * The returned scheduler is not owned by this class: {@link #shutdown()} does not touch it, and
+     * the caller stays responsible for the lifecycle of the executor.
      * @param executor the executor to wrap
      * @return the new Scheduler wrapping the Executor
      */
@@ -52,6 +63,15 @@
     }
 
     /**
+     * Returns the new-thread scheduler, passed through the plugin hook.
+     *
+     * @return the initialized Scheduler instance.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
      * Returns the single scheduler, passed through the plugin hook.
      *
      * @return the initialized Scheduler instance.
@@ -60,6 +80,16 @@
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Returns the trampoline scheduler. The library offers no plugin hook for it, so the same
+     * instance is always returned.
+     *
+     * @return the shared trampoline Scheduler instance.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
 
     /**
      * Returns the io scheduler, passed through the plugin hook.
@@ -68,6 +98,35 @@
      */
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Shuts down the pooled schedulers owned by this class and stops the shared purge thread.
+     *
+     * <p>The instances created by the holders are stopped directly, not the values returned by
+     * the plugin hooks, so a scheduler substituted by a hook is left untouched. The instances
+     * stay reachable through the accessors, but work handed to them is not executed until
+     * {@link #start()} is called. Calling this method more than once is harmless.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the pooled schedulers owned by this class and the shared purge thread after a
+     * {@link #shutdown()}. The same instances are revived; no new schedulers are created.
+     * Calling this method on schedulers that are already running is harmless.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        SchedulerPoolFactory.start();
     }
 
     /**
@@ -118,7 +177,8 @@
     static final class SingleHolder {
         /**
          * This field is created by class initialization on first access only, once per class
-         * loader, as with the other holders below.
+         * loader, as with the other holders below. {@link SchedulerProvider#shutdown()} does not
+         * discard the instance; a later {@link SchedulerProvider#start()} revives the same object.
          */
         static final Scheduler instance = new SingleScheduler();
     }
